Resources can only be looked up by an exact key today. Data that is given only on some dates, or parameters that hold from a certain value on, cannot be used: any simulation date without its own row makes the lookup fail with a MissingSimResourceException. The cache should also offer a lookup that takes the latest row at or before the simulation's key value. The other key fields, such as a climate id, must still match exactly. Existing exact lookups must keep their behaviour and their messages. Values that cannot be ordered must give a clear resource error.

The cache keeps rows in a HashMap under a key that is either the single key field's value or the list of the key values. getRow builds the same shape of key from the simulation's variables. It takes the value of each key id in the key map, converts it with the matching output variable, and asks the map. The only answers are an exact hit or a MissingSimResourceException "has no row for [...] = [...]". This fits daily climate, where every date has a row. It does not fit sparse data: a schedule of values that changes on a handful of dates, or parameters that hold from some date until the next entry. For those, every date between two entries fails.

What is missing is an ordered lookup. The last key field should not have to match. The cache should pick the row with the greatest last key value that does not exceed the simulation's value, while all earlier key fields match exactly. That is the natural reading of a key map like vclimID plus CURRENT.DATE: the climate id selects a series and the date selects a position in it. The key map is documented as being in key order. createFieldVariables fills it in element order, and the callers probably pass a LinkedHashMap, so "last" means the last key field declared.

I keep getRow exactly as it is and add a second public lookup, getRowAtOrBefore. Changing getRow to fall back silently would turn real data gaps in daily climate into quietly reused old rows. Transformers and components that rely on the current exception would then get wrong values without notice. A separate method lets the code that wants step-wise data ask for it. getRow's messages, its no-key handling and its return of a padded copy stay the same.

Both lookups share two pieces, so I pull them out of getRow into private helpers. simulationKey builds the converted key list from the variable map, the same loop as today. getOnlyRow handles the key-less case with the same "has no key field but N rows" message. getRow then reads as before, only shorter. The helpers declare MissingSimResourceException. getRow already declares it, so whatever getValue and convert throw can only be that or unchecked exceptions, and nothing changes for callers.

The new lookup first tries the exact key, so a resource that happens to have a row for the date behaves just like getRow. Only on a miss does it need order. A linear scan of all rows for each simulation step would be far too slow for a resource with thousands of dated rows. So I build an index. It maps the list of leading key values, which is an empty list when there is one key field, to a TreeMap from the last key value to the row's cache key. floorEntry then answers the question directly.

The index stores cache keys and not rows, and the row is always fetched from iCache afterwards. A row replaced under the same key therefore never leaves a stale value behind. The index has to follow the map, though. setCacheMap swaps the map, and its documentation promises that rows may be added later, which FWSimResourceManager does through getCache().put. So I remember which map the index was built from and its size, and I rebuild when either differs. A removal followed by an insertion that keeps the size could leave a key in the index that is no longer in the map. In that case iCache.get returns null and the lookup reports a missing row instead of a wrong one. I accept that corner rather than wrapping the map.

I build the index from the cache keys, not by recomputing keys from the rows with keyOf. getRow matches against cache keys. Transformed caches, such as the diurnal one, probably keep the original keys while their rows have another layout. Reading row positions there could disagree with what getRow sees. For one key field the cache key is the value itself, and I wrap it in a one-element list. For several it must be a list of the same length as the key map. Anything else, for instance a key-less resource's row counter, is reported as a key that does not fit the key map. The key-less case never reaches the index anyway, because getRowAtOrBefore returns the only row first, as getRow does.

Ordering needs Comparable values. Dates and numbers probably convert to comparable types, but strings of one row and numbers of another, or a null, are possible. A TreeMap with natural order throws ClassCastException on mixed types and NullPointerException on null. I check instanceof Comparable, which also rules out null, and I catch ClassCastException from put and floorEntry. Either way the caller gets a MissingSimResourceException saying the resource cannot order its rows by that value. That keeps the method's failure mode to the one exception the lookups already use. The unchecked cast to Comparable<Object> sits in one small helper with a warning suppression.

Take an example with a key map of only CURRENT.DATE and rows for 2020-01-01 and 2020-03-01. For the simulation date 2020-02-15, getRow throws "Resource X has no row for [CURRENT.DATE] = [2020-02-15]" today and keeps doing so. getRowAtOrBefore finds no exact row, looks in the group under the empty list, and floorEntry gives 2020-01-01, so it returns that row padded to the field count. For 2019-12-31 there is no floor entry, and it throws "Resource X has no row at or before [CURRENT.DATE] = [2019-12-31]".

With vclimID and CURRENT.DATE, and rows (7, 2020-01-01), (7, 2020-03-01) and (8, 2020-02-01), the simulation values 8 and 2020-02-20 give group [8], whose floor is 2020-02-01, so the row of climate 8 comes back. Climate 9 on any date has no group, and the lookup reports a missing row. It never borrows climate 7's data. That is the behaviour the exact match on the leading fields is there to guarantee.

Nothing else has to change. keyOf, splitCache, the constructors and createFieldVariables keep their signatures and results. The transformer constructor and the manager continue to fill caches as before. I add the TreeMap import, three fields for the index and its source, and a sentence in the class comment and in setCacheMap's comment so both describe the ordered lookup and its handling of rows added later. The index fields start empty, so an exact-only cache pays nothing.

A test should pin down several things. The exact hit must come first, and it must return an array equal to getRow's. A gap returns the previous row, and a key below the first row throws the "at or before" message. Leading key fields must match exactly across groups. Rows added after a first ordered lookup must be found by the next one, and a new map set with setCacheMap must replace the old index. Mixed or null last key values must produce the ordering error, not a raw ClassCastException or NullPointerException. The key-less resource must still give its only row or the "has no key field" error. Finally, getRow's messages for a missing row must stay character for character as they are.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.briberix.sim.FWSimSession;
 import net.briberix.sim.exceptions.MissingSimResourceException;
@@ -22,7 +23,9 @@
  * The rows of one resource in memory. Each row holds one value per output variable, in the order
  * of getOutputVariables, and is stored under its key: the value of its one key field, or the list
  * of the values of several key fields. The key map names, for each key field, the variable of the
- * simulation whose value selects the row (CURRENT.DATE, vclimID, ...).
+ * simulation whose value selects the row (CURRENT.DATE, vclimID, ...). Rows are found by their
+ * exact key, or, for data given only at some key values, by the last key field in order: the
+ * latest row at or before the simulation's value among the rows that match all other key fields.
  */
 public class FWSimResourceCache {
 
@@ -33,6 +36,11 @@
 	private final List<FWSimVariable<?>> iOutputVariables;
 	private final Object iUniqueID;
 	private HashMap<Object, Object[]> iCache = new HashMap<>();
+	/** Leading key values to the last key values in order, each to its row key; built on demand. */
+	private HashMap<List<Object>, TreeMap<Comparable<Object>, Object>> iOrderedIndex;
+	/** The map and its size when the ordered index was built. */
+	private HashMap<Object, Object[]> iOrderedIndexSource;
+	private int iOrderedIndexSize = -1;
 
 	/**
 	 * A cache for the data of a transformer: it takes the transformer's name and header variables,
@@ -115,29 +123,84 @@
 	 */
 	public Object[] getRow(FWSimVarMap aVarMap) throws MissingSimResourceException {
 		if (iKeyMap.isEmpty()) {
-			if (iCache.size() != 1) {
-				throw new MissingSimResourceException("Resource " + iName + " has no key field but " + iCache.size() + " rows");
-			}
-			return asFieldValues(iCache.values().iterator().next());
-		}
+			return getOnlyRow();
+		}
+		List<Object> tKey = simulationKey(aVarMap);
+		Object[] tRow = iCache.get(tKey.size() == 1 ? tKey.get(0) : tKey);
+		if (tRow == null) {
+			throw new MissingSimResourceException("Resource " + iName + " has no row for " + iKeyMap.keySet() + " = " + tKey);
+		}
+		return asFieldValues(tRow);
+	}
+
+	/**
+	 * Finds the row that the simulation's key variables select, like getRow, except that the last
+	 * key field need not match: of the rows that match all other key fields, it takes the one whose
+	 * last key value is the greatest not above the simulation's value, e.g. the latest row on or
+	 * before CURRENT.DATE for data given only on some dates. Without key fields, the only row.
+	 * 
+	 * @param aVarMap the simulation's variables
+	 * @return the row
+	 * @throws MissingSimResourceException when no row lies at or before the key, or the last key
+	 *             values cannot be ordered
+	 */
+	public Object[] getRowAtOrBefore(FWSimVarMap aVarMap) throws MissingSimResourceException {
+		if (iKeyMap.isEmpty()) {
+			return getOnlyRow();
+		}
+		List<Object> tKey = simulationKey(aVarMap);
+		Object[] tRow = iCache.get(tKey.size() == 1 ? tKey.get(0) : tKey);
+		if (tRow != null) {
+			return asFieldValues(tRow);
+		}
+		Object tLast = tKey.get(tKey.size() - 1);
+		if (!(tLast instanceof Comparable)) {
+			throw unorderable(tLast);
+		}
+		TreeMap<Comparable<Object>, Object> tGroup = getOrderedIndex().get(new ArrayList<Object>(tKey.subList(0, tKey.size() - 1)));
+		Map.Entry<Comparable<Object>, Object> tFloor;
+		try {
+			tFloor = tGroup == null ? null : tGroup.floorEntry(asComparable(tLast));
+		} catch (ClassCastException e) {
+			throw unorderable(tLast);
+		}
+		Object[] tFound = tFloor == null ? null : iCache.get(tFloor.getValue());
+		if (tFound == null) {
+			throw new MissingSimResourceException("Resource " + iName + " has no row at or before " + iKeyMap.keySet() + " = " + tKey);
+		}
+		return asFieldValues(tFound);
+	}
+
+	/**
+	 * @param aRow a row of the cache
+	 * @return a copy with one value per field: cut or padded with null to the number of fields
+	 *         (DiurnalSineWeatherTransformer reserves a value slot that it never writes)
+	 */
+	private Object[] asFieldValues(Object[] aRow) {
+		return Arrays.copyOf(aRow, iOutputVariables.size());
+	}
+
+	/**
+	 * @param aVarMap the simulation's variables
+	 * @return the values of the key variables, converted by their fields, in key order
+	 */
+	private List<Object> simulationKey(FWSimVarMap aVarMap) throws MissingSimResourceException {
 		List<Object> tKey = new ArrayList<>();
 		for (Map.Entry<String, String> tEntry : iKeyMap.entrySet()) {
 			tKey.add(iOutputVariables.get(indexOf(tEntry.getValue())).convert(aVarMap.getValue(tEntry.getKey())));
 		}
-		Object[] tRow = iCache.get(tKey.size() == 1 ? tKey.get(0) : tKey);
-		if (tRow == null) {
-			throw new MissingSimResourceException("Resource " + iName + " has no row for " + iKeyMap.keySet() + " = " + tKey);
-		}
-		return asFieldValues(tRow);
-	}
-
-	/**
-	 * @param aRow a row of the cache
-	 * @return a copy with one value per field: cut or padded with null to the number of fields
-	 *         (DiurnalSineWeatherTransformer reserves a value slot that it never writes)
-	 */
-	private Object[] asFieldValues(Object[] aRow) {
-		return Arrays.copyOf(aRow, iOutputVariables.size());
+		return tKey;
+	}
+
+	/**
+	 * @return the only row of a resource without key fields
+	 * @throws MissingSimResourceException when there is not exactly one row
+	 */
+	private Object[] getOnlyRow() throws MissingSimResourceException {
+		if (iCache.size() != 1) {
+			throw new MissingSimResourceException("Resource " + iName + " has no key field but " + iCache.size() + " rows");
+		}
+		return asFieldValues(iCache.values().iterator().next());
 	}
 
 	/**
@@ -150,6 +213,54 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return for each list of leading key values, the rows' last key values in order, each mapped
+	 *         to its row key; rebuilt when the map is set anew or its size changes
+	 * @throws MissingSimResourceException when a row key does not fit the key fields or the last
+	 *             key values cannot be ordered
+	 */
+	private HashMap<List<Object>, TreeMap<Comparable<Object>, Object>> getOrderedIndex() throws MissingSimResourceException {
+		if (iOrderedIndex != null && iOrderedIndexSource == iCache && iOrderedIndexSize == iCache.size()) {
+			return iOrderedIndex;
+		}
+		HashMap<List<Object>, TreeMap<Comparable<Object>, Object>> tIndex = new HashMap<>();
+		for (Object tRowKey : iCache.keySet()) {
+			List<?> tKey;
+			if (iKeyMap.size() == 1) {
+				tKey = Arrays.asList(tRowKey);
+			} else if (tRowKey instanceof List && ((List<?>) tRowKey).size() == iKeyMap.size()) {
+				tKey = (List<?>) tRowKey;
+			} else {
+				throw new MissingSimResourceException("Resource " + iName + " has a row key " + tRowKey + " that does not fit " + iKeyMap.keySet());
+			}
+			Object tLast = tKey.get(tKey.size() - 1);
+			if (!(tLast instanceof Comparable)) {
+				throw unorderable(tLast);
+			}
+			try {
+				tIndex.computeIfAbsent(new ArrayList<Object>(tKey.subList(0, tKey.size() - 1)), tK -> new TreeMap<>()).put(asComparable(tLast), tRowKey);
+			} catch (ClassCastException e) {
+				throw unorderable(tLast);
+			}
+		}
+		iOrderedIndex = tIndex;
+		iOrderedIndexSource = iCache;
+		iOrderedIndexSize = iCache.size();
+		return tIndex;
+	}
+
+	/**
+	 * @return the error for a last key value that cannot be ordered with the others
+	 */
+	private MissingSimResourceException unorderable(Object aValue) {
+		return new MissingSimResourceException("Resource " + iName + " cannot order its rows by the value " + aValue);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Comparable<Object> asComparable(Object aValue) {
+		return (Comparable<Object>) aValue;
 	}
 
 	/**
@@ -200,7 +311,8 @@
 	}
 
 	/**
-	 * @param aMap the rows by key; rows may be added to it afterwards
+	 * @param aMap the rows by key; rows may be added to it afterwards, and the next ordered lookup
+	 *            takes them into account
 	 */
 	public void setCacheMap(HashMap<Object, Object[]> aMap) {
 		iCache = aMap;
